Several helpers in CommonUtils handle device failures badly. A refused media query crashes loadLocalMusic, an unexpected bad row can abort the scan with the cursor still open, and a missing column prints one stack trace per row. Failed JPEG encoding goes unnoticed, a failed cache measurement is shown as a real size, and a rejected clipboard write crashes.

Each failure should end in a defined result with one useful log message: an empty or partial music list, with nameless files skipped and a missing artist left blank; the last good JPEG, or no bytes; an empty cache size; and a "复制失败" toast.

These helpers share one trait: each asks the platform for something that can be refused or can fail halfway. Today the outcome of a failure depends on where it happens. Some failures escape to the caller, some are printed without context, and some come back looking like a valid result. I want each of them to end in a value the caller can already receive, with a message that names the helper and the cause.

loadLocalMusic is the largest case. It calls contentResolver.query with no protection, so a SecurityException raised because the storage permission is missing goes straight to the screen that asked for the list. A null cursor, in contrast, already leads to an empty list. A refused query means the same thing to the caller, so I return the empty list there too and log which of the two happened. I catch only SecurityException around the query, because any other exception there would point to a programming mistake that should stay loud.

The second weakness is the cursor's lifetime. cursor.close() stands after the loop, and the loop catches only IllegalArgumentException and IllegalStateException. Anything else thrown while a row is read leaves the method with the cursor open. Kotlin's use function closes the cursor on normal completion, on an exception and on an early return, so it fits better than a hand-written finally block.

A null value is a realistic way to reach that leak. The result of cursor.getString goes directly into song.music_name and song.music_singer. If those properties are declared non-null, which is probable, the compiler inserts a check that throws NullPointerException from Kotlin 1.4 onwards, and neither catch covers that type. A single file without an artist could then end the whole scan.

I treat the two nulls differently. A file without a display name has nothing to show in a list, so I skip the row and count it. A missing artist is an ordinary gap in the tags and no reason to hide the song, so music_singer becomes an empty string. If the property turns out to be nullable, screens would now receive an empty string where they used to receive null. I consider that harmless, but it is a visible difference.

Missing columns need another approach. getColumnIndexOrThrow currently runs for every field of every row, so if ALBUM_ID were absent from a cursor with 300 rows, the code would print 300 identical stack traces and return an empty list. With the lookups gathered in AudioColumnIndices and done once before the loop, the same cursor gives one warning and the same empty list. The exception from getColumnIndexOrThrow names the missing column, so I pass it to the log call instead of repeating the name by hand.

I could have kept the lookups in the loop and just widened the catch, but that would keep the flood of traces and hide the difference between a broken table and a broken row. Once the columns are known to exist, a failure inside the loop concerns that row alone. There I catch RuntimeException, because the intent of the existing comment, that one bad row does not abort the scan, should hold for every kind of read failure.

For skipped rows I log a single summary after the loop, with the number skipped, the number listed and the first exception. If three rows out of 200 cannot be read, the log has one entry instead of three unrelated traces. When the only skipped rows are nameless ones, firstFailure stays null, and Log.w accepts a null throwable.

compressToByteArray ignores the Boolean that Bitmap.compress returns. Suppose the first encoding at quality 100 gives 3000 KB against a budget of 500 KB, and the next one at quality 90 fails without writing anything. The buffer has just been reset, so its size is 0, the loop condition is false, and the method returns an empty array although a usable image existed a moment earlier. With the new lines the result is taken only after a successful encoding, so the same input returns the 3000 KB image and logs that quality 90 failed.

That image is over the budget, but this method already returns an oversized result when even quality 0 is too large, so callers cannot rely on the budget as a guarantee. Trying lower qualities after a failure is possible, but an encoder that has just failed on a bitmap will probably fail on it again, so I stop. If the very first encoding fails, there is nothing to fall back on, and the method returns an empty array. Throwing would be stricter, yet it would turn a failed picture into a crash for callers that do not expect one. The surrounding try around baos.close() can go, since closing a ByteArrayOutputStream has no effect.

getCacheSize adds two sizes and then compares the sum with -1. The comparison suggests that the size functions report failure as -1, but the sum preserves that value only when the other part is 0. With -1 for the Glide cache and 2048 for the folder, the sum is 2047, which is formatted and shown as if it were a measurement. If both parts are -1, the sum is -2 and is formatted as well. Checking each part for a negative value before adding returns the empty string in both cases, and the log entry carries both numbers. Two valid sizes are added and formatted as before.

The settings list uses this string, and it can already receive an empty one, so no new kind of value reaches it. I considered showing the part that did succeed, but a partial total would look complete to the user, and the existing code clearly prefers showing nothing to showing a wrong size.

copyToClipboard lets any exception from setPrimaryClip escape, for instance when the text is too large for one transaction. The customer service screen calls it as a plain statement and ignores any result, so the user has to hear about the failure from the helper itself. I catch RuntimeException, because the platform wraps remote failures in that type, log the length of the text but not its content, and show a short toast. If that screen shows its own success toast afterwards, it would hide the failure, which still has to be checked. The toast text would be better as a string resource, but this work stays within one file.

Tests should pin down the failure paths. A fake provider can throw SecurityException, return null, omit a column, or supply rows with a null name and a null artist; the assertions are the contents of the list and that the cursor is closed. For compression, a mocked Bitmap that succeeds once and then returns false should give back the first bytes, and one that fails at once should give an empty array. For the cache, the pairs -1 with 2048 and -1 with -1 should both give an empty string.

@@ -14,9 +14,11 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -75,31 +77,56 @@
      */
     @JvmField val instance = this
 
+    private const val TAG = "CommonUtils"
+
     /**
      * 加载本地音乐文件
      * @param context 上下文
-     * @return 本地音乐列表，过滤掉小于800KB的文件
+     * @return 本地音乐列表，过滤掉小于800KB的文件；媒体库无法读取时返回空列表
      */
     fun loadLocalMusic(context: Context): List<Music> {
-        // Rows that are too small or that throw while being read are skipped, so the list may be
-        // shorter than the cursor.
+        // Rows that are too small, that have no display name or that throw while being read are
+        // skipped, so the list may be shorter than the cursor.
         val list = ArrayList<Music>()
 
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // The sort order column is IS_MUSIC and there is no selection, so every audio row is
         // visited and the size check below does the filtering.
-        val cursor = context.contentResolver.query(uri, null, null, null, MediaStore.Audio.AudioColumns.IS_MUSIC)
-        if (cursor != null) {
+        val cursor = try {
+            context.contentResolver.query(uri, null, null, null, MediaStore.Audio.AudioColumns.IS_MUSIC)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "loadLocalMusic: no permission to read the media store", e)
+            return list
+        }
+        if (cursor == null) {
+            Log.w(TAG, "loadLocalMusic: the media store returned no cursor for $uri")
+            return list
+        }
+        // use closes the cursor on every way out, including the early return below.
+        cursor.use {
+            val columns = try {
+                AudioColumnIndices(cursor)
+            } catch (e: IllegalArgumentException) {
+                // A missing column would fail every row in the same way, so the scan is not started.
+                Log.w(TAG, "loadLocalMusic: the media store lacks a required column", e)
+                return list
+            }
+            var skippedRows = 0
+            var firstFailure: RuntimeException? = null
             while (cursor.moveToNext()) {
                 try {
+                    // A file without a display name has nothing to show in the list.
+                    val displayName: String? = cursor.getString(columns.displayName)
+                    if (displayName == null) {
+                        skippedRows++
+                        continue
+                    }
                     val song = Music()
-
-
-                    song.music_url = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))).toString()
-                    song.music_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                    song.music_singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-                    song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
-                    song.albumId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))
+                    song.music_url = ContentUris.withAppendedId(uri, cursor.getLong(columns.id)).toString()
+                    song.music_name = displayName
+                    song.music_singer = cursor.getString(columns.artist) ?: ""
+                    song.size = cursor.getLong(columns.size)
+                    song.albumId = cursor.getInt(columns.albumId)
                     /**
                      * 过滤音乐，音乐文件大小
                      */
@@ -116,19 +143,31 @@
                         list.add(song)
                     }
 
-                } catch (e: IllegalArgumentException) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
-                    // and it is caught per row, so one bad row does not abort the scan.
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
+                } catch (e: RuntimeException) {
+                    // Caught per row, so one bad row does not abort the scan. Only the first
+                    // failure is kept for the summary below.
+                    skippedRows++
+                    if (firstFailure == null) firstFailure = e
                 }
 
             }
-            // Reached only after the loop finishes.
-            cursor.close()
+            if (skippedRows > 0) {
+                Log.w(TAG, "loadLocalMusic: skipped $skippedRows rows, listed ${list.size}", firstFailure)
+            }
         }
         return list
+    }
+
+    /**
+     * Looks up the columns read by loadLocalMusic once per cursor. The constructor throws
+     * IllegalArgumentException when one of them is missing.
+     */
+    private class AudioColumnIndices(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+        val displayName = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+        val artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+        val size = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+        val albumId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
     }
 
     /**
@@ -497,29 +536,32 @@
 
     /**
      * The sizeKb budget is compared against the byte count divided by 1024 with integer division,
-     * so up to 1023 bytes over the budget still passes.
+     * so up to 1023 bytes over the budget still passes. When an encoding fails, the last
+     * successful one is returned, or an empty array if there is none.
      */
     fun compressToByteArray(image: Bitmap, sizeKb: Int): ByteArray {
-        var kb = sizeKb
         val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            Log.w(TAG, "compressToByteArray: cannot encode ${image.width}x${image.height} bitmap as JPEG")
+            return ByteArray(0)
+        }
+        var result = baos.toByteArray()//取出压缩后的数据
         var quality = 90//每次的压缩比例
         // Qualities tried in order are 100, then 90, 80 and so on down to 0. If even quality 0 is
         // too large, that last result is returned anyway.
-        while (baos.toByteArray().size / 1024 > kb && quality >= 0) {  //循环判断压缩后图片是否大于sizeKb,大于继续压缩
+        while (result.size / 1024 > sizeKb && quality >= 0) {  //循环判断压缩后图片是否大于sizeKb,大于继续压缩
             // The buffer is reset before each attempt, so each measurement covers only one
             // encoding.
             baos.reset()//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos)//这里压缩options%，把压缩后的数据存放到baos中
+            //这里压缩options%，把压缩后的数据存放到baos中
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                Log.w(TAG, "compressToByteArray: quality $quality failed, keeping ${result.size} bytes")
+                break
+            }
+            result = baos.toByteArray()
             quality -= 10//每次递减10%
         }
-        val result = baos.toByteArray()//取出压缩后的数据
-        try {
-            baos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         return result
     }
 
@@ -527,9 +569,14 @@
     fun getCacheSize(context: Context): String {
         // Adds the Glide cache size to the size of the individual cache directory, then formats
         // the sum as a readable string.
-        val len = GlideCacheUtil.getInstance().getCacheSize(context) + GlideCacheUtil.getInstance().getFolderSize(StorageUtils.getIndividualCacheDirectory(context))
-        // A total of exactly -1 yields an empty string instead of a formatted size.
-        return if (len == -1L) "" else GlideCacheUtil.getInstance().getFormatSize(len.toDouble())
+        val glideSize = GlideCacheUtil.getInstance().getCacheSize(context)
+        val folderSize = GlideCacheUtil.getInstance().getFolderSize(StorageUtils.getIndividualCacheDirectory(context))
+        // Each part is checked on its own, because a negative failure value is lost in the sum.
+        if (glideSize < 0 || folderSize < 0) {
+            Log.w(TAG, "getCacheSize: size unavailable, glide=$glideSize, folder=$folderSize")
+            return ""
+        }
+        return GlideCacheUtil.getInstance().getFormatSize((glideSize + folderSize).toDouble())
     }
 
 
@@ -562,7 +609,13 @@
         // Uses the application context, so it can be called without an activity.
         val clipboard = App.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Label", content)
-        clipboard.setPrimaryClip(clip)
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The system can reject the write, for example when the text is too large to transfer.
+            Log.w(TAG, "copyToClipboard: failed to copy ${content.length} characters", e)
+            ToastUtils.showShort("复制失败")
+        }
     }
 
 
